The cursor helper keeps driving the real mouse cursor toward the target slot for the whole easing time, even when the player starts moving the mouse. Each frame it puts the cursor back on its own path, so during the animation the player has no control over the pointer. That feels like a hijack, most of all with a long delay setting.

The helper should give way as soon as the player moves the mouse. It should stop the animation, leave the cursor where the player put it, and not snap to the slot. It should start again only on the next change of screen, handler or item.

Today `render` runs an easing animation. Once `pendingInit` has been handled, every frame works out `t` from the time since `animStartMs`, eases it with `easeOutCubic`, interpolates between the start and target, and calls `setRealCursorPos`. That sends the scaled point to `GLFW.glfwSetCursorPos` in window pixels. Only three things end the animation: `t` reaching 1, the target slot disappearing or becoming empty, and `tick` noticing a change and clearing `animActive`. Nothing looks at where the cursor really is. If the player moves the mouse while the animation runs, the next frame simply puts the cursor back on the helper's path.

The cause is that the helper writes the cursor position but never reads it back. It has no idea of what position it set itself, so it cannot tell its own movement apart from the player's. The fix is to remember the window-pixel position from the last `glfwSetCursorPos` call. Before each animation step, the helper reads the real position with `GLFW.glfwGetCursorPos` and compares the two. If they differ by more than a small tolerance, someone else moved the cursor, and the animation ends at once.

I want the recording inside `setRealCursorPos` itself, not at each call site. Every cursor move the helper makes goes through that method: the jump to the start point, each interpolated step, and the final snap. Recording the position there cannot miss a path. The method has to stop being `static` so it can write instance fields. It is private and only ever called from `render`, so nothing outside depends on it. The new fields hold the last set position in window pixels, `lastSetWinX` and `lastSetWinY`, which is the unit GLFW reports back in. A `hasLastSet` flag says whether anything has been recorded yet.

The check goes right after `if (!animActive) return;`, before `findSlotById` and before the new position is computed. That order matters. If the check came after the move, the helper would already have dragged the cursor back and then compared against the point it just wrote, and it would never see the player's movement. Reading first and then giving up leaves the cursor exactly where the player put it. It also skips the snap to `tx`, `ty`, which a manual override should not trigger either.

An example shows the difference. Take GUI scale 2, `sx` 188, `sy` 100, `tx` 200, `ty` 150, and a frame at `t` = 0.5. The eased value is 0.875, so the helper sets the cursor to GUI (198.5, 143.75), which is window (397, 287.5), and records that. Now the player pushes the mouse to window (420, 260). With the present lines, the next frame at a larger `t` puts the cursor back near (398, 293) and keeps doing so until `t` reaches 1. With the new lines, the next frame reads (420, 260). The offsets are 23 and -27.5, well past the tolerance, so `animActive` goes false and `render` returns without moving the cursor. The cursor stays at (420, 260).

The tolerance needs care. `glfwSetCursorPos` takes doubles such as 287.5, but the operating system probably keeps whole pixels. Reading back can therefore differ from the stored value by up to about one pixel even when nobody touched the mouse. I use a small fixed constant, `USER_OVERRIDE_PX` = 3.0 window pixels, and compare squared distance so there is no square root. Three pixels is well above rounding noise and still far below any deliberate hand movement. There is no config field for it. I would rather not invent a setting in the config class from here, and a fixed threshold is enough for the behaviour.

The first frame after `pendingInit` is a special case. In that frame the helper jumps the cursor to the start point and then falls straight through into the animation block, so the check runs right after a set. GLFW should report the position it was just given, so the distance is about zero and the animation goes on as before. On a platform where the application is probably not allowed to warp the pointer, the read would not match the written value. The helper would then stop on its first frame. That is a fair result, because the cursor would not have followed the animation there anyway.

`hasLastSet` must be cleared whenever a new animation is about to start, so a stale position from an earlier screen cannot count as a user move. `tick` clears it in the same block that sets `pendingInit`, and `reset` clears it as well. Within one animation it is always set by the time the check runs, because the `pendingInit` branch calls `setRealCursorPos` before the check. The guard in the new `userMovedCursor` helper that returns false when nothing is recorded is only a safety net.

I also considered stopping only when the player clicks, or comparing against the interpolated GUI point instead of the stored window-pixel value. Clicking is too late, because the player has already been fighting the cursor by then. Comparing in GUI units would mean dividing the read position by the scale and would bring in the same rounding through another conversion. Storing exactly what was passed to GLFW and comparing against what GLFW returns keeps both sides in one coordinate space, whatever the scale does.

A window resize during the animation changes `ox` and `oy` and so the target. The check, though, compares only the cursor against the last point the helper set, not against the target. Resizing by dragging a window edge moves the real cursor anyway, so ending the animation there seems right. A GUI scale change alone does not move the real cursor in window pixels, so it does not falsely count as a user move.

After an interruption, nothing restarts the animation until `tick` sees a change of screen, handler or item. That already follows from how `pendingInit` is set, and I keep it that way. Once the player has taken over, the helper should stay out of the way for that screen. The class header comment gets a sentence saying that the player moving the mouse ends the animation early, so it matches the new behaviour.

Callers see nothing new in the API. `tick(client)` and `render(client, context, tickDelta)` keep their signatures, and the shared `CURSOR` instance works as before. The only difference a player notices is that moving the mouse during the easing now wins.

A test should pin several things down. An uninterrupted animation still reaches the slot and snaps to `tx`, `ty`. A real position more than 3 window pixels from the last set point ends the animation without another `glfwSetCursorPos` call. A drift under a pixel, from rounding, does not end it. After an interruption, only a new screen, handler or item starts a fresh animation, and a stored position left over from a previous screen never cancels the first frame of a new one.

@@ -3,7 +3,8 @@
  * point on the screen to the slot holding the configured item, easing it there over cursorDelayMs.
  * tick runs first: when the screen, the player's open screen handler or the configured item
  * changes, it sets pendingInit. On the next render call, render clears that flag, picks the slot,
- * places the cursor at the start point and steps the animation on each later frame. The screen
+ * places the cursor at the start point and steps the animation on each later frame. If the player
+ * moves the mouse during the animation, it stops at once and leaves the cursor where it is. The screen
  * origin and size are found by reflection, falling back to a 176×166 area centred in the window.
  */
 package com.example.totemhelper;
@@ -49,6 +50,20 @@
      */
     private float sx, sy, tx, ty;
 
+    /**
+     * The window-pixel position the helper itself last moved the cursor to. If the real cursor is
+     * later found further than USER_OVERRIDE_PX from it, the player has moved the mouse, and the
+     * animation gives way instead of dragging the cursor back.
+     */
+    private double lastSetWinX, lastSetWinY;
+    private boolean hasLastSet = false;
+
+    /**
+     * The largest offset, in window pixels, that still counts as the helper's own cursor placement;
+     * it covers the OS rounding the fractional positions passed to GLFW.
+     */
+    private static final double USER_OVERRIDE_PX = 3.0;
+
     public void tick(class_310 client) {
         var cfg = TotemHelperMod.CONFIG;
         if (!cfg.cursorEnabled || client == null || client.field_1724 == null) return;
@@ -74,6 +89,8 @@
             pendingInit = true;
             animActive = false;
             targetSlotId = -1;
+            // A position recorded for an earlier animation must not count as a user move.
+            hasLastSet = false;
         }
     }
 
@@ -128,6 +145,13 @@
 
         if (!animActive) return;
 
+        // If the player has moved the mouse since the last step, the helper stops here without
+        // moving or snapping the cursor, and waits for the next screen, handler or item change.
+        if (userMovedCursor(client)) {
+            animActive = false;
+            return;
+        }
+
         class_1735 slot = findSlotById(client, targetSlotId);
         // The animation stops as soon as the target slot disappears or becomes empty.
         if (slot == null || slot.method_7677().method_7960()) {
@@ -162,6 +186,7 @@
         lastScreen = null;
         lastHandlerIdentity = 0;
         pendingInit = false;
+        hasLastSet = false;
         animActive = false;
         targetSlotId = -1;
     }
@@ -323,11 +348,34 @@
 
     // ===== Input =====
 
-    private static void setRealCursorPos(class_310 client, float scaledX, float scaledY) {
+    private void setRealCursorPos(class_310 client, float scaledX, float scaledY) {
         // GUI coordinates are multiplied by the GUI scale to get window pixels: at scale 2, the
         // point (188, 100) becomes (376, 200).
         double scale = client.method_22683().method_4495();
-        GLFW.glfwSetCursorPos(client.method_22683().method_4490(), scaledX * scale, scaledY * scale);
+        double winX = scaledX * scale;
+        double winY = scaledY * scale;
+        GLFW.glfwSetCursorPos(client.method_22683().method_4490(), winX, winY);
+
+        // Every cursor move goes through here, so this is always the helper's own latest position.
+        lastSetWinX = winX;
+        lastSetWinY = winY;
+        hasLastSet = true;
+    }
+
+    /**
+     * Reads the real cursor position and reports whether it is more than USER_OVERRIDE_PX window
+     * pixels from where the helper last put it. Returns false while no position is recorded.
+     */
+    private boolean userMovedCursor(class_310 client) {
+        if (!hasLastSet) return false;
+
+        double[] cx = new double[1];
+        double[] cy = new double[1];
+        GLFW.glfwGetCursorPos(client.method_22683().method_4490(), cx, cy);
+
+        double dx = cx[0] - lastSetWinX;
+        double dy = cy[0] - lastSetWinY;
+        return dx * dx + dy * dy > USER_OVERRIDE_PX * USER_OVERRIDE_PX;
     }
 
     /**
